On the settings screen, the switch-profile entry shows the profile name exactly as stored, so a name with line breaks, tabs, stray padding or nothing but spaces can upset the row. Show it as one tidy line with single spaces, and treat a blank name like a missing one.

When showProfile is true, the present code takes this.profileLabel as it stands and covers only one odd case: a null label becomes an empty string. Any other text goes through untouched. A profile name is probably typed or pasted by a person, so it can carry a newline, a tab, padding at either end, or consist only of spaces. The row then gets a value that probably wraps or sits out of line with its neighbours, and a name of spaces counts as present although there is nothing to read.

I want the tidying where the label is chosen for display, not in the profileLabel field or its constructor argument. The stored name is not wrong as data, and this screen should not alter what it was handed; only the text on the row needs to be one line. A bare trim() is tempting, but it leaves a newline in the middle of a name. So I treat every run of whitespace or Unicode separators as one space first, and trim afterwards. That order matters: a leading no-break space is not removed by trim() alone, but once it has become a plain space it is.

With "  Kids\nroom " the present lines pass on the padding and the line break as they are; the new ones give "Kids room". With three spaces the present lines keep the three spaces, while the new ones give an empty string, the same as for null today. A plain name such as "Anna" comes out identical. A name with a deliberate double space inside is shown with one, which I accept for a row value.

I leave length alone: whether the row shortens a long value is decided elsewhere and still has to be checked before anyone adds a limit here. A test should pin down null, spaces only, an inner newline, a tab, a leading no-break space and an ordinary name that must not change.

@@ -187,11 +187,8 @@
          if (this.showProfile) {
             composerImpl.a0(-1217663630);
             String switchTitle = this.stringResolver.format(new Object[0], R.string.simple_switch_profile);
-            String label = this.profileLabel;
-            // A missing profileLabel is shown as an empty value rather than null.
-            if (label == null) {
-               label = "";
-            }
+            // Only the text on the row is tidied; profileLabel itself stays as it was passed in.
+            String label = profileRowLabel(this.profileLabel);
 
             ProfileViewModel profiles = this.profileViewModel;
             // The switch action is rebuilt whenever h reports that profileViewModel changed, not
@@ -221,4 +218,15 @@
       // Both paths return qf7.a, the kotlin.Unit value, as the other lambdas here type it.
       return qf7.a;
    }
+
+   // Fits a profile name to the one-line value of its row. Each run of whitespace, line breaks
+   // and no-break spaces included, becomes one space, and the ends are trimmed. A missing or
+   // blank name gives an empty value rather than null.
+   private static String profileRowLabel(String profileLabel) {
+      if (profileLabel == null) {
+         return "";
+      }
+
+      return profileLabel.replaceAll("[\\s\\p{Z}]+", " ").trim();
+   }
 }
